The notice screen handles "nothing to show" badly in several cases. Choosing announcements when there are none leaves a blank list with no explanation. A request that fails without an error text brings up an empty placeholder with no words in it. A failed refresh puts the placeholder up and removes the filter button even though messages are already loaded. The screen should always explain an empty list, with a general failure text when the answer gives none, and a failed refresh should leave loaded messages and their filter usable. First-time failures and empty results should otherwise look as they do now.

The screen has one placeholder, llEmptyView with its tvEmpty text, and only handlerNoticeResult ever touches it in the code I am working on. filterNoticeMsg fills the list without looking at the placeholder at all. That split is the root of the trouble: the placeholder describes the last network answer, while the list shows whatever the user last picked.

The plainest case is the announcement choice, index -2. The present branch copies getAnnounceData() into announces, calls setIsNoMore(true) and hands the copy to the adapter. If there are no announcements, the adapter receives an empty list and nothing else happens. The user sees a blank area and cannot tell whether it is loading, broken or really empty. If getAnnounceData() ever returns null, addAll throws instead; whether the manager can do that still has to be checked, but treating null as "no announcements" costs one condition in the same branch.

The second case is a failure with no words. The handler treats a result as good only if ErrorMsg is empty and getNotifyList() is not null. An answer with an empty ErrorMsg and a null list therefore lands in the failure branch, where getErrorMsg() goes straight into tvEmpty. Presumably getErrorMsg() returns the same empty text, so the placeholder becomes visible and says nothing.

The third case hurts most. The failure branch hides imgRightSecond and shows llEmptyView without asking whether messages are already loaded. Yet it does not clear mAllMsgs, so the full copy from the last good result is still there. A brief network fault during a refresh therefore takes away a usable screen for no reason, and the filter stays out of reach until a later request succeeds.

Take three loaded messages of types 3, 1 and 3, and a refresh that comes back with the error "timeout". Under the present lines onGetListFailed("timeout") runs, the filter button goes to GONE, the placeholder becomes visible and reads "timeout", while mAllMsgs still holds three messages. Under the new lines onGetListFailed("timeout") still runs, then the method sees that mAllMsgs is not empty and returns. The button and the placeholder stay as they were before the refresh.

Now take a first request that answers with an empty ErrorMsg and a null list. Today tvEmpty is set to the empty text, assuming getErrorMsg() mirrors the field. With the change, the blank text is swapped for TEXT_LOAD_FAILED, and both onGetListFailed and the placeholder get that sentence. A text of only spaces is treated the same way, since it looks just as blank. A real text such as "timeout" passes through unaltered.

I use mAllMsgs as the test for "something worth keeping" rather than adding a flag. It is the copy of the last good result, it is cleared when a good result turns out to be empty, and the failure path never writes to it. A separate boolean would have to be kept in step with it for no gain. Asking the adapter for its item count would be worse, because the adapter may be showing announcements or a narrowed view at that moment.

For the list itself I want one way of showing messages, showNoticeMsgs, used by the handler and by both message branches of the filter. It pairs onGetListSucceeded with the right placeholder state. I keep the present order: with an empty list the placeholder goes up after onGetListSucceeded, and with a filled list it goes down before. I do not know that the base method leaves the placeholder alone, so holding to the order the handler already relies on is the careful choice.

Making the filter branches manage the placeholder is needed as soon as announcements can raise it. Otherwise someone who opens an empty announcement list and then goes back to all messages would find the "no announcements" text still on top of them. So index -1 and every type index must lower the placeholder when they have messages, and a filled announcement list must lower it too.

There is also a small timing case. The popup may be open while a refresh replaces mAllMsgs, and the entry the user then taps may belong to a type that no longer exists. The loop finds no match and msgs stays empty. Today that gives a blank list; through showNoticeMsgs it gives the usual "no messages" text. Blindly hiding the placeholder in the filter branches would have got this wrong.

An empty but successful result keeps its meaning: the placeholder shows notice_message_is_null, the filter button is hidden, mAllMsgs ends up empty and loadSuccess becomes true. It would be possible to leave the button there so that announcements stay reachable without any messages, but that is a different decision about the screen, and I leave it alone. With a filled result the copy into mAllMsgs still happens before upFilterView.

A failed refresh while the empty announcement placeholder is up deserves a thought. With messages loaded, the failure path returns early, so the screen goes on saying that there are no announcements, which is still true, and the filter still leads back to the messages. The failure itself is passed to onGetListFailed as before, which probably ends the refresh state and informs the user. What that base method does to the adapter's data should be checked, since keeping the messages visible depends on it not clearing them.

The two new texts are plain constants in the class. The file already takes some wording from resources through ResourceUtils, and moving these there later is easy, but adding a resource would spread this beyond the one class. The screens that open this fragment do so through createFragmentInstance() without arguments, so nothing changes for them.

A test should pin the visible state after each sequence. An empty announcement list shows the placeholder, and returning to index -1 with messages hides it. A first failure with a blank text shows the general sentence, and one with "timeout" shows "timeout". A filled result followed by a failure leaves the button visible, the placeholder down and mAllMsgs at its old size, and index 3 on types 3, 1 and 3 still gives two messages. A failure after an empty result, by contrast, must still show the failure text and keep the button hidden.

@@ -5,7 +5,9 @@
  * request, keeps a full copy in mAllMsgs and rebuilds the filter entries from the message types it
  * finds. Picking a filter entry calls filterNoticeMsg, which rebuilds the shown list from mAllMsgs
  * without a new request. Tapping an announcement of type "url" opens its first web address in a
- * web page fragment.
+ * web page fragment. When there is nothing to list, an empty view with a short text explains why:
+ * no messages, no announcements, or a failed request while no messages are loaded. A failed
+ * request does not cover messages that are already loaded.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -49,6 +51,15 @@
  */
 public class NoticeMessageFragment extends BaseListFragment<TbQuantMsgBean> {
     /**
+     * Text of the empty view when the announcement list has no entries.
+     */
+    private static final String TEXT_NO_ANNOUNCE = "暂无公告";
+    /**
+     * Stands in for the error text when a failed result does not carry a readable one.
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后重试";
+
+    /**
      * Delivers notify results to handlerNoticeResult, which writes to mBinding, so it is released
      * in onDestroyView.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Full, unfiltered copy of the last good result. Every filter is cut from this list, so a
-     * narrowed view can be widened again without a new request.
+     * narrowed view can be widened again without a new request. A failed result leaves it as it
+     * is, so a non-empty list also means that there are messages worth keeping on screen.
      */
     private List<TbQuantMsgBean> mAllMsgs;
     /**
@@ -140,29 +152,67 @@
      * Index -1 restores all messages, and -2 swaps in the announcement list. Any other value keeps
      * the messages whose type equals it, in their original order; for example, types [3,1,3] with
      * index 3 give the first and third messages. Because -1 and -2 are checked first, a message
-     * type with either value is never reached by the loop.
+     * type with either value is never reached by the loop. A choice that leaves nothing to list
+     * brings up the empty view, and any other choice hides it again.
      */
     private void filterNoticeMsg(int index) {
         List<TbQuantMsgBean> msgs = new ArrayList<>();
 
         if(index == -1){
             msgs.addAll(mAllMsgs);
-            onGetListSucceeded(false, msgs);
+            showNoticeMsgs(msgs);
         }else if(index == -2){
-            List<AnnounceBody> announces = new ArrayList<>();
-            announces.addAll(TBAnnounceManager.getInstance().getAnnounceData());
-            // Announcements are shown as one complete page, so paging is turned off and
-            // AnnounceBody items go straight to the adapter instead of through onGetListSucceeded.
-            mListAdapter.setIsNoMore(true);
-            mListAdapter.setData(announces);
+            showAnnounces();
         }else {
             for (int i = 0; i < mAllMsgs.size(); i++) {
                 if (mAllMsgs.get(i).getMessageType() == index) {
                     msgs.add(mAllMsgs.get(i));
                 }
             }
+            showNoticeMsgs(msgs);
+        }
+    }
+
+    /**
+     * Shows the given messages, or the empty view if there are none. The list can be empty even
+     * for a type taken from the popup, when a refresh replaced mAllMsgs while the popup was open.
+     */
+    private void showNoticeMsgs(List<TbQuantMsgBean> msgs) {
+        if (msgs.isEmpty()) {
             onGetListSucceeded(false, msgs);
-        }
+            showNoticeEmptyView(ResourceUtils.getString(R.string.notice_message_is_null));
+        } else {
+            hideNoticeEmptyView();
+            onGetListSucceeded(false, msgs);
+        }
+    }
+
+    /**
+     * Swaps the announcement list in. Missing announcement data is treated as an empty list.
+     */
+    private void showAnnounces() {
+        List<AnnounceBody> announces = new ArrayList<>();
+        if (TBAnnounceManager.getInstance().getAnnounceData() != null) {
+            announces.addAll(TBAnnounceManager.getInstance().getAnnounceData());
+        }
+        // Announcements are shown as one complete page, so paging is turned off and
+        // AnnounceBody items go straight to the adapter instead of through onGetListSucceeded.
+        mListAdapter.setIsNoMore(true);
+        mListAdapter.setData(announces);
+        if (announces.isEmpty()) {
+            showNoticeEmptyView(TEXT_NO_ANNOUNCE);
+        } else {
+            hideNoticeEmptyView();
+        }
+    }
+
+    private void showNoticeEmptyView(String text) {
+        mBinding.contentView.emptyView.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.contentView.emptyView.tvEmpty.setText(text);
+    }
+
+    private void hideNoticeEmptyView() {
+        mBinding.contentView.emptyView.llEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -180,32 +230,41 @@
         }
         if (TextUtils.isEmpty(result.ErrorMsg)
                 && result.getNotifyList() != null) {
-            // An empty list still counts as success. The empty view is shown and the filter button
-            // is hidden, since there are no types to filter by.
-            if (result.getNotifyList().size() == 0) {
-                onGetListSucceeded(false, result.getNotifyList());
-                mAllMsgs.clear();
-                mBinding.contentView.emptyView.llEmptyView.setVisibility(View.VISIBLE);
-                mBinding.contentView.emptyView.tvEmpty.setText(ResourceUtils.getString(R.string.notice_message_is_null));
+            showNoticeMsgs(result.getNotifyList());
+            mAllMsgs.clear();
+            // upFilterView reads mAllMsgs, so the copy must be filled before it is called.
+            mAllMsgs.addAll(result.getNotifyList());
+            // An empty list still counts as success. The filter button is hidden then, since there
+            // are no types to filter by.
+            if (mAllMsgs.isEmpty()) {
                 mBinding.toolbar.imgRightSecond.setVisibility(View.GONE);
-            }else {
-                mBinding.contentView.emptyView.llEmptyView.setVisibility(View.GONE);
+            } else {
                 mBinding.toolbar.imgRightSecond.setVisibility(View.VISIBLE);
-
-                onGetListSucceeded(false, result.getNotifyList());
-                mAllMsgs.clear();
-                // upFilterView reads mAllMsgs, so the copy must be filled before it is called.
-                mAllMsgs.addAll(result.getNotifyList());
                 upFilterView();
             }
 
             loadSuccess = true;
         } else {
-            onGetListFailed(result.getErrorMsg());
-            mBinding.toolbar.imgRightSecond.setVisibility(View.GONE);
-            mBinding.contentView.emptyView.llEmptyView.setVisibility(View.VISIBLE);
-            mBinding.contentView.emptyView.tvEmpty.setText(result.getErrorMsg());
-        }
+            showNoticeFailure(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Reports a failed request. The empty view takes over only if no messages are loaded;
+     * otherwise the messages and the filter button stay usable. A blank error text is replaced, so
+     * the empty view never comes up without words.
+     */
+    private void showNoticeFailure(String errorMsg) {
+        String text = errorMsg;
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            text = TEXT_LOAD_FAILED;
+        }
+        onGetListFailed(text);
+        if (!mAllMsgs.isEmpty()) {
+            return;
+        }
+        mBinding.toolbar.imgRightSecond.setVisibility(View.GONE);
+        showNoticeEmptyView(text);
     }
 
     /**
